A map segment's tile bounds are taken only from corners 0 and 2. That is correct only when the caller orders the corners so that corner 0 holds the smallest x and z and corner 2 the largest. If the corners arrive in any other order, minX can end up greater than maxX, or minZ greater than maxZ. Then the bounds no longer enclose the segment, and any culling or lookup that trusts them goes wrong. The bounds should cover all four corners, whatever order they are given in. Segments built in the usual order must keep exactly the bounds they get today.

The constructor stores the four corner x, y and z values in xs, ys and zs in the order it receives them. It then derives four short bounds: minX and maxX from x0 and x2, and minZ and maxZ from z0 and z2. Each value is arithmetically right-shifted by -1043934057 * collisionMap.tileShift and cast to short. The constructor's own comment states the assumption plainly: only corners 0 and 2 set the tile bounds. Nothing in the constructor enforces that assumption or even checks it.

The dynamic polygon path in SceneCuller passes xMin, xMax, xMax, xMin for x and zMin, zMax, zMax, zMin for z. For that shape corner 0 is the minimum and corner 2 the maximum, so the bounds come out right. The static polygon path builds segments through the same constructor, and its corner order is probably chosen by the face it comes from, not by size. Any face whose corner 0 is not the smallest gets bounds that are inverted or too narrow. A check of the form minX <= tile <= maxX then rejects every tile, or only part of the segment is covered.

Here is a concrete case. Take x corners 512, 1024, 256 and 768 with a shift of 7. Today minX is 512 >> 7 = 4 and maxX is 256 >> 7 = 2, so the range is empty. The segment really spans x from 256 to 1024, which is tiles 2 to 8. Corner 1 at 1024 falls outside the bounds even if the first two corners happened to be in order. So any ordering that puts an extreme only on corner 1 or 3 loses part of the segment.

The fix that follows from the class's own job is to take the minimum and maximum over all four corners of xs and of zs, and shift those. I compute them on the already-filled arrays rather than on the parameters. That keeps the corner arrays the single source of truth and lets one small pair of helpers serve both axes. The y values have no bounds fields, so ys stays out of this.

One alternative the code suggests is to swap or sort the corners so that corner 0 is always the smallest. I reject it. The corner arrays carry winding and pairing with ys and zs, and projectFaceVertex in SceneCuller takes a segment and a corner index, so it very likely depends on corner order. Reordering would change which corner gets which height and which screen slot. Another alternative is to document the ordering as a contract for callers. That still leaves the static path fragile and does nothing for segments already built in another order.

The shift needs some care. Taking the minimum of the raw values and then shifting gives the same result as shifting every corner and taking the minimum, because an arithmetic right shift by a fixed amount is monotonic. For a < b, a >> s <= b >> s, negative values included, since it rounds toward negative infinity: -300 >> 7 is -3 and -100 >> 7 is -1. So I shift once per bound and keep the existing comment about sign and the short cast, extended with that point. The short cast comes after the shift, as today, so truncation behaves as before.

For the dynamic shape the result is unchanged. With xMin = 256, xMax = 1024 and shift 7, the new minX is min(256, 1024, 1024, 256) >> 7 = 2 and maxX is max(...) >> 7 = 8, the same as x0 >> 7 and x2 >> 7 give today. The same holds for z with zMin and zMax. Callers that already order their corners see identical fields. Only segments whose corners were out of order get different, and correct, bounds.

There is a degenerate case where all four corners are equal, such as a zero-width wall. The helpers then return that value for both minimum and maximum, and the bounds collapse to a single tile, which matches today's behaviour for such input. If a caller swaps xMin and xMax on the dynamic path, the old code produced inverted bounds. The new code produces the right ones.

I name the helpers minCorner and maxCorner and make them private static. They walk the given array from index 1, starting from index 0. The arrays are always length 4 here, but iterating over values.length keeps them honest. Keeping them private means no other class starts relying on them, and no names that SceneCuller or ScriptRunner use change. The script handlers further down the class are untouched.

The comments need updating with the code. The class comment should say the bounds span all four corners. The constructor comment must drop "only corners 0 and 2 set the tile bounds", which becomes false. I also give the bound fields short comments saying what each one holds, since their declarations are scattered among the flag constants and their meaning is otherwise easy to misread.

A test should build a segment with corners in the dynamic order and assert the same four bounds as before. It should then build one with x corners 512, 1024, 256, 768 and shift 7 and assert minX 2 and maxX 8. It should include negative coordinates, say z corners -300, -100, -200, -250 with shift 7, which give minZ -3 and maxZ -1. Finally it should check that xs, ys and zs keep the exact order they were passed in.

@@ -1,6 +1,7 @@
 /**
  * Holds a four-corner map segment: per-corner x, y and z values, plane and type bytes, tile bounds
- * shifted by the collision map's shift, and three four-slot screen buffers. Static script handlers
+ * spanning all four corners and shifted by the collision map's shift, and three four-slot screen
+ * buffers. Static script handlers
  * sit alongside it; they pop operands from a ScriptState's int and object stacks and push results
  * or pass them on.
  */
@@ -13,10 +14,19 @@
 	byte plane;
 	public static final int FLAG_BIT_8 = 8;
 	public static final int FLAG_BIT_16 = 16;
+	/**
+	 * Largest x of the four corners, shifted to tile units.
+	 */
 	short maxX;
 	public static final int FLAG_BIT_4 = 4;
+	/**
+	 * Smallest x of the four corners, shifted to tile units.
+	 */
 	short minX;
 	public static final int FLAG_BIT_1 = 1;
+	/**
+	 * Smallest and largest z of the four corners, shifted to tile units.
+	 */
 	short minZ;
 	short maxZ;
 	int[] ys;
@@ -30,7 +40,8 @@
 	short[] screenDepth;
 
 	/**
-	 * Only corners 0 and 2 set the tile bounds. Plane and type keep only their low eight bits.
+	 * The tile bounds cover all four corners, whatever order they are passed in; the corner arrays
+	 * keep the order given. Plane and type keep only their low eight bits.
 	 */
 	MapSegment(CollisionMap2 collisionMap, int type, int plane, int x0, int x1, int x2, int x3, int y0, int y1,
 			int y2, int y3, int z0, int z1, int z2, int z3) {
@@ -52,14 +63,40 @@
 		zs[2] = z2;
 		zs[3] = z3;
 		// The arithmetic right shift keeps the sign, and the cast to short drops any bits above
-		// sixteen.
-		minX = (short) (x0 >> -1043934057 * collisionMap.tileShift);
-		maxX = (short) (x2 >> -1043934057 * collisionMap.tileShift);
-		minZ = (short) (z0 >> -1043934057 * collisionMap.tileShift);
-		maxZ = (short) (z2 >> -1043934057 * collisionMap.tileShift);
+		// sixteen. The shift is monotonic, so shifting the smallest or largest corner gives the
+		// smallest or largest shifted corner.
+		int shift = -1043934057 * collisionMap.tileShift;
+		minX = (short) (minCorner(xs) >> shift);
+		maxX = (short) (maxCorner(xs) >> shift);
+		minZ = (short) (minCorner(zs) >> shift);
+		maxZ = (short) (maxCorner(zs) >> shift);
 		screenX = new short[4];
 		screenY = new short[4];
 		screenDepth = new short[4];
+	}
+
+	/**
+	 * Returns the smallest of the given corner values.
+	 */
+	private static int minCorner(int[] values) {
+		int min = values[0];
+		for (int i = 1; i < values.length; i++) {
+			if (values[i] < min)
+				min = values[i];
+		}
+		return min;
+	}
+
+	/**
+	 * Returns the largest of the given corner values.
+	 */
+	private static int maxCorner(int[] values) {
+		int max = values[0];
+		for (int i = 1; i < values.length; i++) {
+			if (values[i] > max)
+				max = values[i];
+		}
+		return max;
 	}
 
 	/**
